The selected business and the number of businesses a user has reach analytics only as properties of the user profile, so an individual event cannot be broken down by business. The profile has a gap too: updating the user leaves the current business out unless some other code has assigned the static context first, although initialization is handed one.

Every tracked event should carry the current business and the business total, and drop either one when it no longer applies. Initialization alone should be enough for the user update to include the current business. Existing profile properties and calls must keep working.

Two methods deal with business data here, and both end in people.setMap. setupBusinessUserRelation puts Current Business, Total Business and Total Business Ids into a map, and updateUser puts Current Business into another. Those values describe the user's profile as it stands now. Neither method attaches anything to events, so an event only says which business it belongs to if its caller happens to pass that along.

That matters most for a user with several businesses. The profile holds one Current Business at a time, so after a switch the profile shows the new one and says nothing about where earlier events took place. A breakdown of events by business has to rest on a value stored with each event when it is tracked.

The second gap is in updateUser. It adds Current Business only when MixPanel.context is non-null, but initialize receives a Context, builds the instance with it and never fills the static field. Unless some other class assigns it, the property is silently skipped. I can fill the field in initialize with the application context, which is safe to hold statically, and only when it is still null, so an earlier assignment wins. A later assignment from elsewhere also keeps working, because the field stays public and non-final.

For the events I want Mixpanel super properties, which the library adds to everything tracked through the instance. The obvious alternative is to merge the values into the properties at each tracking call. That means altering an object the caller owns, and it misses any code that takes the MixpanelAPI from getInstance and tracks directly. Registering once covers both routes, and the map-based registration method takes the same Map<String, Object> shape that setMap is already given.

Super properties persist on the device between runs, and that shapes the design. If I only register non-null values, a business selected last week stays on events after the selection is cleared. So the new registerBusinessProperties treats null as an instruction: a known value is registered, and a null one is passed to unregisterSuperProperty. Only the null keys are taken off. Wiping both and registering again would open a short window in which an event from another thread loses a perfectly valid value.

Take a selected id of "b-17" and a total of 3. Under the present lines setupBusinessUserRelation sends both to the profile along with the ids, and later events gain nothing. Under the new lines the profile map is the same, and then Current Business "b-17" and Total Business 3 are registered, so later events carry both. Now take no selected business and a total of 0. The profile map still omits Current Business and holds 0 for the total. For events, Current Business is unregistered and Total Business is registered as 0, since zero is a value and not an absence.

The values have to be refreshed at the points where they can change. initialize does it so that events right after start know the stored selection. The total is probably not loaded that early, in which case the one left from the previous run is taken off until setupBusinessUserRelation supplies a fresh one; I prefer a missing total to one that may belong to another user. setupBusinessUserRelation refreshes after setMap, and updateUser does so once the profile is written and a context is there. Whether every business switch in the app goes through setupBusinessUserRelation still has to be checked, because a switch that skips it leaves events on the old id until the next refresh.

Failure handling needs care because the three callers differ. initialize has no catch of its own, and a problem reading the stored selection must not turn into a crash at startup. The helper therefore catches Exception itself and logs through CrashlyticsReff, as setupBusinessUserRelation does. Inside setupBusinessUserRelation I place the call at the end of the existing try, so a missing initialization still fails earlier and is logged once, not twice. updateUser keeps letting the uninitialized case propagate, as the header comment says.

I leave Total Business Ids on the profile only. A whole set of ids repeated on each event adds weight and answers no question that the current id does not answer better. The profile also keeps its present treatment of an unselected business, where the key is simply left out of the map. Changing that would alter stored profiles, which is a separate decision. The two names used in both places become constants with the same text as today, so existing reports keep matching and the event and profile names cannot drift apart.

Callers will notice two things. Events gain up to two extra properties, and updateUser starts sending Current Business in an app that never assigned the context itself. No signature changes. An event that already passes a property called Current Business should keep its own value, since the library lets event properties override super properties. The comments on the class, the field and the affected methods have to follow, because the field comment currently says that only updateUser reads it, and initialize is about to read it as well.

A test should pin down the null rule first: register a business, clear the selection, refresh, and check that Current Business is gone from the super properties while a total of 0 remains. It should also check that initialize fills an empty context but leaves an assigned one alone, and that updateUser after a plain initialize includes the selected business for a signed-in user. Last, a failing read of the stored selection during initialize should be logged and leave the instance usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MixpanelAPI instance in a static singleton and offers static helpers to track events
- * and set people properties. initialize must run first, because getInstance throws
- * RuntimeException until then. addEvent and setupBusinessUserRelation catch that and log it
+ * and set people properties. The selected business and the business total are also registered as
+ * super properties, so that events carry them. initialize must run first, because getInstance
+ * throws RuntimeException until then. addEvent and setupBusinessUserRelation catch that and log it
  * through CrashlyticsReff, while updateUser lets it propagate.
  */
 package com.eldevio.pos.common.helper;
@@ -19,10 +20,16 @@
 public class MixPanel {
 
     public String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
+    /**
+     * Property names shared by the user profile and the events.
+     */
+    private static final String CURRENT_BUSINESS = "Current Business";
+    private static final String TOTAL_BUSINESS = "Total Business";
     public static MixPanel mixPanel;
     /**
-     * Only updateUser reads this field; while it is null, the Current Business property is left
-     * out.
+     * initialize fills this with the application context unless it is already assigned. While it
+     * is null, updateUser leaves Current Business out of the profile and does not refresh the
+     * business properties of events.
      */
     public static Context context;
 
@@ -52,34 +59,66 @@
         return MixPanel.mixPanel.mixpanel;
     }
     /**
-     * Current Business is added only when a business is selected, but the two totals are always
-     * put, even when they are null.
+     * On the profile, Current Business is added only when a business is selected, but the two
+     * totals are always put, even when they are null. Later events get the current business and
+     * the total as well, see registerBusinessProperties.
      */
     public static void setupBusinessUserRelation(Context context) {
         try {
             Map<String, Object> map = new HashMap<>();
             MixpanelAPI.People people = MixPanel.getInstance().getPeople();
             if (LocalSave.getSelectedBusinessId(context) != null) {
-                map.put("Current Business", LocalSave.getSelectedBusinessId(context));
+                map.put(CURRENT_BUSINESS, LocalSave.getSelectedBusinessId(context));
             }
-            map.put("Total Business", StateValue.currentUserTotalBusiness);
+            map.put(TOTAL_BUSINESS, StateValue.currentUserTotalBusiness);
             map.put("Total Business Ids", StateValue.currentUserTotalBusinessIds);
             people.setMap(map);
+            registerBusinessProperties(context);
         } catch (Exception e) {
             CrashlyticsReff.logException(e);
         }
     }
     /**
-     * Each call replaces the previous instance.
+     * Each call replaces the previous instance and refreshes the business properties of events.
      */
     public static void initialize(Context context) {
         MixPanel.mixPanel = new MixPanel(context);
+        if (MixPanel.context == null && context != null) {
+            MixPanel.context = context.getApplicationContext();
+        }
+        registerBusinessProperties(context);
+    }
+
+    /**
+     * Registers the selected business and the business total as super properties, which are added
+     * to every event tracked afterwards. They persist between runs, so a value that is null is
+     * unregistered instead of being skipped. Exceptions are logged and not passed on.
+     */
+    private static void registerBusinessProperties(Context context) {
+        try {
+            Map<String, Object> current = new HashMap<>();
+            current.put(CURRENT_BUSINESS, LocalSave.getSelectedBusinessId(context));
+            current.put(TOTAL_BUSINESS, StateValue.currentUserTotalBusiness);
+
+            MixpanelAPI api = MixPanel.getInstance();
+            Map<String, Object> known = new HashMap<>();
+            for (Map.Entry<String, Object> entry : current.entrySet()) {
+                if (entry.getValue() != null) {
+                    known.put(entry.getKey(), entry.getValue());
+                } else {
+                    api.unregisterSuperProperty(entry.getKey());
+                }
+            }
+            api.registerSuperPropertiesMap(known);
+        } catch (Exception e) {
+            CrashlyticsReff.logException(e);
+        }
     }
 
     /**
      * Does nothing when FirebaseAuth.getInstance().i() is null. Otherwise e2() is passed to
      * identify, and $name, $email and Current Business are set only when their values are
-     * non-null.
+     * non-null. When context is filled, the business properties of later events are refreshed too.
      */
     public static void updateUser() {
         if (FirebaseAuth.getInstance().i() != null) {
@@ -93,9 +132,12 @@
                 map.put("$email", FirebaseAuth.getInstance().i().X1());
             }
             if (MixPanel.context != null && LocalSave.getSelectedBusinessId(MixPanel.context) != null) {
-                map.put("Current Business", LocalSave.getSelectedBusinessId(MixPanel.context));
+                map.put(CURRENT_BUSINESS, LocalSave.getSelectedBusinessId(MixPanel.context));
             }
             people.setMap(map);
+            if (MixPanel.context != null) {
+                registerBusinessProperties(MixPanel.context);
+            }
         }
     }
 }
